The atomic blast's particle trail does not follow the actual shot. It always draws five puffs from 1.35 to 6.75 blocks along the aim line. Against a target 20 blocks away the beam fizzles out a third of the way there, and against a target 5 blocks away it runs past them. The trail should visibly connect Atom Eve to whoever she hits, at any casting distance.

In `castAtomicBlast`, the damage, knockback and sounds all use the real geometry. `start` is the eye position pushed 0.45 blocks along the look vector, `targetCenter` is the middle of the target's bounding box, and `direction` is the unit vector between them. The particle loop ignores the distance between those two points. It runs `i` from 1 to 5 and places a puff at `i * 1.35` blocks. The blast can be cast at any distance from 4 up to 30 blocks, so the trail almost never matches the shot. Only a target about 6.75 blocks away gets a beam that ends on them. The existing comment admits this: the puffs sit there "however far the target is".

I want the trail to span the real aim line. I'll compute its length as the square root of `m_82556_` on `targetCenter` minus `start`. That uses the same squared-length call the file already relies on for its zero-vector checks. I divide the length into evenly spaced steps close to the current 1.35-block spacing and place the last puff on the target's center. There the existing `f_123810_` burst already marks the impact. I considered keeping a fixed 1.35 step and just looping until the length is exceeded. That leaves a ragged gap of up to 1.35 blocks before the target, and the beam would still look detached. Even spacing avoids that and keeps roughly the same density the trail has today.

A 30-block blast at 1.35-block spacing needs about 22 puffs, and each puff sends 5 particles. To keep the packet size bounded I cap the count at 24 in a named constant. The spacing gets its own constant next to `COOLDOWN_TAG`, so the two tuning values are in one place. The count is clamped to at least 1, so a degenerate trail length cannot divide by zero. If `start` and `targetCenter` coincide, `direction` normalizes to zero and `step` is 0, so the single puff lands at `start`. That is harmless. The per-puff particle count, spread and speed stay exactly as they are. The stale comment above the loop has to be rewritten to describe the new placement.

Two examples. With a target center 20 blocks from `start`, the present loop ends at 6.75 blocks. The new code rounds 20 / 1.35 ≈ 14.8 to 15 puffs, steps about 1.33 blocks and ends at 20. With a target 5 blocks away, the present loop puts two puffs past the target, at 5.4 and 6.75. The new code uses round(3.7) = 4 puffs at 1.25-block steps, with the last at 5. At 30 blocks the count is round(22.2) = 22, under the cap of 24.

Gameplay is untouched: damage, knockback, cooldowns and sounds behave as before. A test could run the blast at distances of 4.5, 6.75, 20 and 30 blocks. It would check that the last puff position equals `targetCenter`, that the puff count never exceeds 24, and that no puff lies farther from `start` than the target does.

@@ -27,6 +27,17 @@
 	 * cast at once.
 	 */
 	private static final String COOLDOWN_TAG = "InvincibleConquestAddonAtomEvePowerCooldown";
+
+	/**
+	 * Preferred spacing, in blocks, between particle puffs along the blast's aim line.
+	 */
+	private static final double BLAST_TRAIL_SPACING = 1.35D;
+
+	/**
+	 * Upper bound on puffs in one blast trail; the 30-block casting range at the preferred spacing
+	 * needs about 22.
+	 */
+	private static final int BLAST_TRAIL_MAX_PUFFS = 24;
 
 	private AtomEveNpcCombatHandler() {
 	}
@@ -126,10 +137,14 @@
 		level.m_5594_(null, mob.m_20183_(), SoundEvents.f_11705_, SoundSource.HOSTILE, 0.9F, 1.55F);
 		level.m_5594_(null, target.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 0.42F, 1.75F);
 
-		// Particle puffs sit every 1.35 blocks, from 1.35 to 6.75 blocks along the aim line,
-		// however far the target is.
-		for (int i = 1; i <= 5; i++) {
-			Vec3 p = start.m_82549_(direction.m_82490_(i * 1.35D));
+		// The trail runs from the cast origin to the target's center in even steps close to
+		// BLAST_TRAIL_SPACING, so the last puff lands on the target instead of stopping short of a
+		// far one or overshooting a near one.
+		double trailLength = Math.sqrt(targetCenter.m_82546_(start).m_82556_());
+		int puffs = (int) Math.max(1L, Math.min(BLAST_TRAIL_MAX_PUFFS, Math.round(trailLength / BLAST_TRAIL_SPACING)));
+		double step = trailLength / puffs;
+		for (int i = 1; i <= puffs; i++) {
+			Vec3 p = start.m_82549_(direction.m_82490_(i * step));
 			level.m_8767_(ParticleTypes.f_123750_, p.f_82479_, p.f_82480_, p.f_82481_, 5, 0.16D, 0.16D, 0.16D, 0.035D);
 		}
 		level.m_8767_(ParticleTypes.f_123810_, targetCenter.f_82479_, targetCenter.f_82480_, targetCenter.f_82481_, 8, 0.45D, 0.38D, 0.45D, 0.035D);
